Every handler property in FragmentLifecycleProvider spells out the same nullable function type, and the rule that a handler gets nothing but the fragment is explained piecemeal beside individual callbacks. Someone assigning a handler does not meet that rule where the properties are declared, and the scattered remarks are incomplete: the view-created one mentions the missing view but not the missing saved state. State the handler's shape and its limits once, in a place that covers every event. Property names, defaults and dispatch behaviour must stay as they are, and existing callers must compile unchanged.

The handler properties, from onPreAttach through onDetach, all have the same type: an optional function that takes a Fragment and returns Unit, starting out as null. That type is written in full fourteen times. Nothing is wrong at runtime, but the one contract this class offers has no name, so there is also nowhere to document it. A reader has to compare fourteen declarations to be sure that none of them differs.

The missing place for documentation has a visible effect. The contract's important limit is that the framework's other arguments never reach a handler, and that is described in three comments on the overrides. One covers the saved-state bundle, one the created view, and one outState. Each says the same thing from a different angle, and each sits on a method that the author of a handler has little reason to open, because what they assign is a property.

The scattered form is also incomplete. The comment above onFragmentPreCreated says the bundle is dropped there and in onFragmentCreated. Yet onFragmentViewCreated takes a savedInstanceState too, passes it to super and then invokes onViewCreated with the fragment alone, while its comment speaks only of the view. Someone who takes the first comment as a full list would conclude that the view-created event is different. It is not, and the function type already rules that out.

I want a single type alias for the handler, with the contract written on it, and every property declared through it. An alias fits better than a functional interface here. An interface would be a new type, so a caller who holds a plain function value of type (Fragment) -> Unit could not simply assign it to a property without a conversion. An alias is only another name for the existing type, so assignments, reads and inferred lambda parameters all keep working.

I also considered collapsing the properties into a map keyed by an event enum, with one dispatch function. That would remove more repetition, but it would replace the public properties or force a layer of accessors over the map. It would also turn a direct read such as onPreCreate?.invoke(f) into a lookup for no gain. The repetition worth removing is in the type and in its explanation, not in the short dispatch lines, each of which connects a different pair of names.

The nullability stays at the property, as FragmentEventHandler?, and is not folded into the alias. A handler is a function; whether one is set is a matter for the property. Keeping the question mark visible also explains the safe calls in the overrides without sending the reader to another declaration. The null defaults remain, so an event without a handler still does nothing beyond the super call.

Take a fragment being restored, where onFragmentPreCreated is called with a non-null bundle. Today super receives the manager, the fragment and the bundle, and then onPreCreate, if set, receives just the fragment. With the alias the same call does exactly the same thing. With a null bundle, on a first creation, the handler again gets only the fragment, which is why it cannot tell the two cases apart. Now the type's own comment says so for every event that carries a bundle. Likewise, assigning { fragment -> names.add(fragment.tag) } to a property whose expected result is Unit is accepted before and after, with fragment inferred as Fragment.

The alias has to be public because it appears in the types of public properties and callers may want to use it for their own parameters. That puts one new top-level name in the package, so I am choosing FragmentEventHandler, which is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile. The program has one ScreenNameLogger that creates the provider with no constructor arguments and another that declares a property of its type; neither is affected, since the class name and constructor do not change.

Once the contract is on the alias, the three comments on the overrides should go. Leaving them would keep the duplication and the incomplete list of places where the bundle is dropped. Their content must survive, though: no way to distinguish a creation from a restore, no view argument, and no way to add to the saved state. The comments on the properties about pre-events and view teardown are different. They describe when particular events fire, not what a handler receives, so they stay beside their properties.

There is no new behaviour to test, but a small test could pin down what must hold. It would set onPreCreate, onViewCreated and onSaveInstanceState, call the matching overrides with a populated bundle, and check that each handler runs once with that same fragment. It would also call an override with its property left null and expect no failure. Assigning a value explicitly typed as (Fragment) -> Unit would guard source compatibility, because that is the assignment a later move away from an alias would break.

@@ -14,6 +14,17 @@
 import androidx.fragment.app.FragmentManager
 
 /**
+ * Handler for a single fragment lifecycle event. It receives only the fragment; whatever else the
+ * framework passes to the callback is dropped:
+ * - the saved-state bundle, on every event that carries one, so a handler cannot tell a first
+ *   creation from a restore;
+ * - the created view, when the fragment's view has been created;
+ * - outState, when state is being saved, so a handler cannot add values to the fragment's saved
+ *   state.
+ */
+typealias FragmentEventHandler = (Fragment) -> Unit
+
+/**
  * Silences unused-symbol warnings for this class and its members.
  */
 @Suppress("unused")
@@ -23,24 +34,24 @@
      * Pre-events fire before the fragment's own onAttach or onCreate runs, so handlers see it
      * before its own setup.
      */
-    var onPreAttach: ((Fragment) -> Unit)? = null
-    var onAttach: ((Fragment) -> Unit)? = null
-    var onPreCreate: ((Fragment) -> Unit)? = null
-    var onCreate: ((Fragment) -> Unit)? = null
-    var onActivityCreated: ((Fragment) -> Unit)? = null
-    var onViewCreated: ((Fragment) -> Unit)? = null
-    var onStart: ((Fragment) -> Unit)? = null
-    var onResume: ((Fragment) -> Unit)? = null
-    var onPause: ((Fragment) -> Unit)? = null
-    var onStop: ((Fragment) -> Unit)? = null
-    var onSaveInstanceState: ((Fragment) -> Unit)? = null
+    var onPreAttach: FragmentEventHandler? = null
+    var onAttach: FragmentEventHandler? = null
+    var onPreCreate: FragmentEventHandler? = null
+    var onCreate: FragmentEventHandler? = null
+    var onActivityCreated: FragmentEventHandler? = null
+    var onViewCreated: FragmentEventHandler? = null
+    var onStart: FragmentEventHandler? = null
+    var onResume: FragmentEventHandler? = null
+    var onPause: FragmentEventHandler? = null
+    var onStop: FragmentEventHandler? = null
+    var onSaveInstanceState: FragmentEventHandler? = null
     /**
      * Fires when only the view is torn down, which can happen while the fragment itself stays
      * alive, for example on the back stack; onDestroy comes only when the fragment goes.
      */
-    var onViewDestroyed: ((Fragment) -> Unit)? = null
-    var onDestroy: ((Fragment) -> Unit)? = null
-    var onDetach: ((Fragment) -> Unit)? = null
+    var onViewDestroyed: FragmentEventHandler? = null
+    var onDestroy: FragmentEventHandler? = null
+    var onDetach: FragmentEventHandler? = null
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentPreAttached(fm, f, context)
@@ -52,10 +63,6 @@
         onAttach?.invoke(f)
     }
 
-    /**
-     * The saved-state bundle is dropped here and in onFragmentCreated, so handlers cannot tell a
-     * first creation from a restore.
-     */
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentPreCreated(fm, f, savedInstanceState)
         onPreCreate?.invoke(f)
@@ -75,9 +82,6 @@
         onActivityCreated?.invoke(f)
     }
 
-    /**
-     * The created view v is not passed on; a handler gets only the fragment.
-     */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
         onViewCreated?.invoke(f)
@@ -103,9 +107,6 @@
         onStop?.invoke(f)
     }
 
-    /**
-     * outState is not forwarded, so a handler cannot add values to the fragment's saved state.
-     */
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         super.onFragmentSaveInstanceState(fm, f, outState)
         onSaveInstanceState?.invoke(f)
